A room that cannot be booked should look unbookable and be unbookable, even when its row is reused.

Today such a row only stops reacting to taps on the row itself. If the row earlier showed a bookable room, the book button still carries that room and the booking listener. Tapping the button can then start a booking for a room the row no longer shows. The row's texts also look exactly like a bookable room's, so nothing tells the user the room is closed.

Wanted: an unbookable room's row and button carry nothing left from an earlier room, its texts show as disabled, and a bookable room shown afterwards looks normal again.

The binding decides bookability from `getCanBook()`. When the value is 0, it hands the button to `panel.updateSearchButton` and calls `view.setClickable(false)`, and does nothing else. When the value is non-zero, it styles the button the same way and then wires everything up. The button gets the room under key 2131099740 and the row under 2131099739. The button and the row both get `panel.bookListener`, and the row gets the room as its plain tag.

The unbookable branch assumes it starts from a fresh row. The method is handed a `view` to fill, so the list adapter may give it a row that was bound before. That is probably the case, and it is worth checking in `ItemListAdapter`.

Take an example. A row is first bound to room A with a can-book value of 1, then bound again to room B with a can-book value of 0. After the second binding the row is no longer clickable, so a tap on the row does nothing. The button, though, still holds `bookListener`, and its keyed tags still point at room A and the row. What happens then depends on whether `updateSearchButton` disables the button for a 0 value, which is probably so but not certain. If it does not, a tap on the button of room B's row starts a booking for room A. The row's plain tag also still holds room A.

The other gap is visual. The six text views are never told anything about bookability. An unbookable room's type, subtitle, price, mark, note and extra lines look exactly like those of a bookable one. Only the button styling from the panel differs.

I want one ordering that holds for every binding. First, take back everything a bookable binding could have left on the row: the button's two keyed tags, the button's listener, the row's plain tag, the row's listener and its clickability. A private helper `clearBooking` does this. Then let the panel style the button, exactly as today and still before any booking listener is set. Then mark the texts enabled or disabled from the can-book value. Finally, only for a bookable room, set the tags and listeners as before.

Because the clearing runs before `updateSearchButton`, anything the panel puts on the button for a 0 value survives, so the panel's say over the button is unchanged. The per-branch duplicate call to `updateSearchButton` becomes a single call. The unbookable branch no longer needs its own `setClickable(false)`, because the clearing has already done it. For a bookable room, `setOnClickListener` makes the row clickable again, as it does today.

I considered resetting only the button's listener, since that is the harmful part. But the keyed tags are what `HotelBookClickListener` reads back to find the room. Leaving a stale room there for any other reader would be the same trap one step removed, so the tags are cleared as well.

The keyed clearing stays inside the same swallowing try/catch the file already uses around `setTag` with keys. The two keys become named constants, so setting and clearing can never drift apart. Their values are unchanged, so the listener reads the same keys as before.

For the texts, I use `setEnabled` through a small varargs helper rather than `setAlpha`. `setEnabled` is available on every platform level the app could target. The default text colour lists grey out disabled text, and layouts that use a selector colour for these views will do the same. If a layout hard-codes a single colour, the texts will not change appearance, but nothing breaks.

The symmetric case matters just as much. A row that showed an unbookable room and is then reused for a bookable one must get its texts enabled again, and it does, because the enabled state is set from the value on every binding rather than only on the unbookable path.

Mark, note and extra visibility are untouched, and so is the `return null` at the end.

The row's plain tag is cleared too. The bookable path already overwrites it with the room, so the tag belongs to this binding and not to the adapter. Still, it should be checked that `ItemListAdapter` keeps nothing of its own in a row's plain tag.

Under the new lines, the A-then-B example ends like this. The button has no tags and no listener of its own, the row has no tag, no listener and is not clickable, and all six texts are disabled. A tap anywhere on room B's row cannot reach `bookListener`. A fresh row bound to an unbookable room ends in the same state as today, except that its texts are now disabled. A fresh bookable row ends exactly as today.

A test should bind one row to a bookable room and then to an unbookable one. It should assert that both keyed tags on the button are null, that the button and row listeners are gone, that the row is not clickable and that every text view is disabled. It should then bind the same row to a bookable room again and assert that the tags point at the new room and row, that the row is clickable and that the texts are enabled.

The header comment at the top of the file needs a sentence for the disabled texts and the clearing of reused rows. The comment above the booking block must say that the texts show disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds one hotel room into a row of the hotel panel's room list. Room type, subtitle and price
  * fill text views, and the optional mark, note and extra lines are shown or hidden. The row and
- * its book button get the panel's shared booking listener only when the room can be booked.
+ * its book button get the panel's shared booking listener only when the room can be booked. A room
+ * that cannot be booked shows its texts disabled, and every binding first takes back the tags and
+ * listeners an earlier room left on the row, so a reused row never books a room it no longer shows.
  */
 package com.mirora.ui.poi;
 
@@ -17,6 +19,10 @@
 
 final class HotelProductAdapter extends ItemListAdapter {
     final HotelPanel panel;
+
+    // Keys under which the book button carries its room and its row for HotelBookClickListener.
+    private static final int TAG_ROOM = 2131099740;
+    private static final int TAG_ROW = 2131099739;
 
     HotelProductAdapter(HotelPanel hotelpanel, Sphinx sphinx, LinearLayout mList) {
         super(sphinx, mList, 2130903159);
@@ -63,22 +69,23 @@
             textview5.setVisibility(8);
         }
 
+        // The row may have shown another room before, so whatever that room left on the row and
+        // its button is taken back before the panel styles the button for this one.
+        clearBooking(view, button);
+        panel.updateSearchButton(button, hotelroom.getCanBook());
+
         // A can-book value of 0 still lets the panel style the button, but the row gets no tags or
-        // listener and ignores taps, so no booking can start from it.
-        if (hotelroom.getCanBook() == 0L) {
-        	//房型不可预订
-        	panel.updateSearchButton(button, hotelroom.getCanBook());
-        	view.setClickable(false);
-        } else {
+        // listener, ignores taps and shows its texts disabled, so no booking can start from it.
+        boolean canBook = hotelroom.getCanBook() != 0L;
+        setTextsEnabled(canBook, textview, textview1, textview2, textview3, textview4, textview5);
+        if (canBook) {
         	//可以预订
-        	panel.updateSearchButton(button, hotelroom.getCanBook());
-        	
         	try {
                 // The button carries both the room and its row as keyed tags;
                 // HotelBookClickListener reads them back to find which room was chosen and which
                 // row it sits in.
-                button.setTag(2131099740, hotelroom);
-                button.setTag(2131099739, view);
+                button.setTag(TAG_ROOM, hotelroom);
+                button.setTag(TAG_ROW, view);
             } catch (Exception exception) { }
             
             button.setOnClickListener(panel.bookListener);
@@ -89,4 +96,25 @@
         
         return null;
     }
+
+    // Takes back the room tags and booking listener that bindView gives a bookable room, so a
+    // reused row or its button cannot start a booking for a room it no longer shows.
+    private static void clearBooking(View view, Button button) {
+        try {
+            button.setTag(TAG_ROOM, null);
+            button.setTag(TAG_ROW, null);
+        } catch (Exception exception) { }
+        button.setOnClickListener(null);
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Marks the row's texts enabled or disabled; colour lists in the row's style grey out
+    // disabled texts.
+    private static void setTextsEnabled(boolean enabled, TextView... views) {
+        for (TextView textview : views) {
+            textview.setEnabled(enabled);
+        }
+    }
 }
